Generated names always carry the bare number, so a series such as Item1, Item2, Item10 sorts out of order as text, and names in a collection that uses Item001 style cannot be continued in that style. Let callers ask for a minimum number of digits, filled with leading zeros. Longer numbers stay whole, negative ones stay unpadded, and calls that ask for nothing get today's results.

The candidate is built in one expression that concatenates stringPrefix, the base text, prefixOfIndex, the int index and suffixOfIndex. Because the index goes in as a plain int, it always appears in its shortest decimal form. No parameter influences that: the fullest generate ends its list with baseIndex, which only says where counting starts. A caller who wants Item001 could put the zeros into prefixOfIndex, but that breaks at the step from 9 to 10, since a fixed "00" in front of 10 gives Item0010.

The width has to be applied where the index becomes text, so I add a longer generate that takes minIndexDigits after baseIndex and holds the loop. The six-argument form delegates to it with 0. Callers elsewhere in the program use that form and the shorter ones, some with a base index of 1, so their signatures and results must stay put. With 0, the padding loop never runs and the joined text is the same as concatenating the int. The opening comment lists what the shorter overloads assume, so it should mention the missing padding as well.

Take a collection holding only "Item009", the base text "Item", empty affixes and a base index of 1. The opening comment says createIndex parses the number after the fixed part and returns one past the largest, so "009" counts as 9 and the index is 10. The present expression gives "Item10", while three minimum digits give "Item010". With an empty collection the same call gives "Item1" today and "Item001" with padding. Padded entries should therefore need no change to the scan, and a mix of "Item7" and "Item009" simply continues from the larger number.

I considered String.format with a zero-padded width. It follows the default locale, which can choose digits other than ASCII ones, and a width of zero is not a valid format there, so the default would need its own branch. Prepending "0" to Integer.toString(index) until the length is reached avoids both. The value is a minimum, so 1000 with three digits stays "1000"; cutting it would produce wrong or repeated names. A negative index, which a negative base index allows, is left as it is, because zeros in front of the minus sign would give text such as "0-5" that no longer reads as a number.

A test should pin down "Item001" from an empty collection with base index 1 and three digits, "Item010" after "Item009", and "Item1000" after "Item999". It should also check that a base index of -5 with three digits on an empty collection yields "Item-5", and that the six-argument call still returns "Item10" after "Item009". One case with a non-empty prefixOfIndex and suffixOfIndex is worth having too, to show that the zeros land directly before the number and not outside the affixes.

@@ -3,7 +3,7 @@
  * createIndex scans the existing entries that start with the fixed part, parses the number between
  * that part and the index suffix, and returns one past the largest such number. generate joins the
  * pieces and repeats until the collection does not contain the candidate. The shorter overloads
- * pass empty affixes and a base index of 0.
+ * pass empty affixes, a base index of 0 and no zero padding of the index.
  */
 package kr.co.evleza.util;
 
@@ -42,6 +42,24 @@
 			String suffixOfIndex, /* FirstName1 - 인덱스 후단부 */
 			
 			int baseIndex) {
+		return generate(existStrings, stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex, baseIndex, 0);
+	}
+	
+	/**
+	 * Joins the same pieces, but fills the index with leading zeros up to minIndexDigits, so that
+	 * {"Item009"} with base "Item" and 3 digits gives "Item010". An index that is already longer
+	 * is kept whole, and a negative index is never padded.
+	 */
+	public static String generate(
+			Collection<String> existStrings, 
+			String stringForIncrement /* FirstName */, 
+			
+			String stringPrefix, 
+			String prefixOfIndex, 
+			String suffixOfIndex, 
+			
+			int baseIndex, 
+			int minIndexDigits /* 0 - no padding */) {
 		while (true) {
 			int index = createIndex(
 					existStrings, 
@@ -50,7 +68,12 @@
 					prefixOfIndex, 
 					suffixOfIndex,
 					baseIndex);
-			stringForIncrement = stringPrefix + stringForIncrement + prefixOfIndex + index + suffixOfIndex;
+			
+			String indexString = Integer.toString(index);
+			while (index >= 0 && indexString.length() < minIndexDigits) {
+				indexString = "0" + indexString;
+			}
+			stringForIncrement = stringPrefix + stringForIncrement + prefixOfIndex + indexString + suffixOfIndex;
 			
 			if (!existStrings.contains(stringForIncrement))
 				break;
